A DocumentBlock cannot be filled in from outside. Its title, subject, keywords, header, meta, summary, details, body, appendix, notes, index, items and footer are private, and nothing in the class ever assigns them. The only exception is the items list, which is filled from the writer's content, and only when a flag that also cannot be set is on. Every section that writeBody knows how to render is therefore unreachable. Callers need a supported way to give a block its text, pair lists and list entries, one line at a time where that suits, so the sections actually appear.

writeBody is built around optional sections. It opens the block with startTag. For each of header, title, meta, summary and details it writes the section only when the field is non-null, wrapping it in a pair of entries from labels. It always writes labels[19]. Then it handles subject, body, appendix, notes and keywords the same way. Next comes the optional harvest of content lines into items. Finally it writes the items, index and footer sections and closes with endBlock. The rendering side is complete. What is missing is the other half: apart from writeBody's own harvest into items, no method, constructor or initializer in the class ever stores a value into any of those fields.

The only field that ever becomes non-null is items. That happens inside writeBody itself, when hasItems is true and the writer's readContent is non-null. hasItems is private, has no setter and defaults to false, so even that branch is dead for any block created the ordinary way. Report keeps a DocumentBlock in a field and calls writeBody on it, and it sits in the same package. As things stand, the call can only ever produce the opening tag, labels[19] and endBlock, whatever the report wanted the block to carry.

So the need is real and it belongs to this class. Callers need a way to hand the block its data. I want the fix to follow the types the fields already have rather than inventing a new model. title, subject and keywords are plain strings, so each gets a setter. details, notes and index are PairList values. The only operation this class ever performs on a PairList is write, and I do not want to guess at its construction or mutation API. Those three therefore get setters that take a ready-made PairList.

The ItemList fields are different. The class already shows how to build one, with new ItemList(Options.DEFAULT), and how to grow it, with add on a String. That makes line-by-line adders the natural interface for header, meta, summary, body, appendix, items and footer. A caller can write addHeader with a line of text without constructing a list itself. Each adder creates the list lazily on first use, in exactly the way writeBody already does for items. Each returns the block, so a caller building a report can chain the calls. The string and PairList setters return the block as well, for the same reason. hasItems also gets a setter, because without one the content-harvesting branch in writeBody can never run.

The lazy creation now has eight users: the seven adders and writeBody's own harvest. I pull it into a small private static helper that takes a list and returns it unchanged if non-null, or a fresh ItemList(Options.DEFAULT) otherwise. In writeBody, the three-line null check before the harvesting loop becomes one assignment through that helper. The behaviour is identical. The list is still created before the loop, even when the split array is empty, so a block with hasItems on and content present still renders the items wrapper exactly as it does today. I deliberately do not fold the add into the helper there. That would create the list only when at least one element is added, and it would change what an empty harvest renders.

I considered a different shape: setters that take whole ItemList objects for every list field, mirroring the PairList setters. That would work. But every caller would then repeat the new ItemList(Options.DEFAULT) dance, and this class already treats DEFAULT options as the standard for its lists. The adders keep that decision in one place. A caller who needs non-default options is probably rare, and that can be addressed later without breaking anything.

Passing null to a string or PairList setter simply clears that section, and writeBody's existing null checks already skip it. That is consistent with how the fields have always been treated, so I add no extra guards. Passing null to an adder goes straight through to ItemList.add. Whatever that does today is what happens, and I am not adding a check that would quietly change it.

One interaction deserves attention. A caller may add items and also turn on hasItems. writeBody keeps an existing items list rather than replacing it, so the caller's entries come first and the harvested content lines are appended after them, each trimmed. That was already the behaviour whenever items happened to be non-null, so nothing changes there. One thing I leave alone: calling writeBody twice with hasItems on appends the harvested lines twice. That is existing behaviour and a separate question from giving the block a way to be populated.

Placement: the string setters sit right after the field declarations. The PairList setters follow the labels table. The list helper goes next to the other private static helpers after xorDecode. The adders for the sections rendered before labels[19] sit just before writeBody. The adders for the later sections, plus the hasItems setter, go after writeBody. That roughly follows the order in which writeBody renders them. Nothing existing is renamed. writeBody keeps its signature and protected visibility, so Report's call compiles and behaves as before.

The labels table and its decoding helpers stay exactly as they are. The new methods never read labels, and nothing about them depends on what any entry holds. They only decide which fields are non-null by the time writeBody reaches its checks.

Take a concrete case: a fresh block on which a caller calls setTitle with "Q3" and then writes it. Today setTitle does not exist, title stays null, and the output is startTag, labels[19] and endBlock. With the new methods, the output is startTag, then labels[5] + "Q3" + labels[3], then labels[19], then endBlock. Nothing else changes, because every other field is still null.

A second case: a fresh block on which a caller calls addHeader with "a" and then with "b". The first call finds header null, so the helper creates an ItemList with Options.DEFAULT and "a" is added. The second call reuses that list and adds "b". writeBody then writes labels[18], lets the two-entry list write itself, and writes labels[16], all before the title check. Today the same intent cannot be expressed at all.

For tests, I want four checks. A default block must still render only the unconditional parts. Each setter and adder must make its section appear between the right pair of labels, in writeBody's order. Repeated adds must land in a single list. Caller-added items must precede harvested content lines when hasItems is set and readContent returns text. A last check should confirm that the chained return value is the same block instance.

@@ -18,6 +18,25 @@
   private ItemList items;
   private ItemList footer;
   private boolean hasItems;
+
+  public DocumentBlock setTitle(String paramString)
+  {
+    this.title = paramString;
+    return this;
+  }
+
+  public DocumentBlock setSubject(String paramString)
+  {
+    this.subject = paramString;
+    return this;
+  }
+
+  public DocumentBlock setKeywords(String paramString)
+  {
+    this.keywords = paramString;
+    return this;
+  }
+
   private static String[] labels = {
       xorDecode(toCharBuffer("")), 
       xorDecode(toCharBuffer("")), 
@@ -50,6 +69,24 @@
       xorDecode(toCharBuffer("")), 
       xorDecode(toCharBuffer(""))
   };
+
+  public DocumentBlock setDetails(PairList paramPairList)
+  {
+    this.details = paramPairList;
+    return this;
+  }
+
+  public DocumentBlock setNotes(PairList paramPairList)
+  {
+    this.notes = paramPairList;
+    return this;
+  }
+
+  public DocumentBlock setIndex(PairList paramPairList)
+  {
+    this.index = paramPairList;
+    return this;
+  }
 
   private static String xorDecode(char[] param)
   {
@@ -77,9 +114,39 @@
     return new String(param).intern();
   }
 
+  private static ItemList ensureList(ItemList paramItemList)
+  {
+    if (paramItemList == null) {
+      paramItemList = new ItemList(Options.DEFAULT);
+    }
+    return paramItemList;
+  }
+
   private static char[] toCharBuffer(String paramString) { char[] arrayOfChar = paramString.toCharArray();
     if (arrayOfChar.length == 1) arrayOfChar[0] = (char)(arrayOfChar[0] ^ 0x1);
     return arrayOfChar; } 
+
+  public DocumentBlock addHeader(String paramString)
+  {
+    this.header = ensureList(this.header);
+    this.header.add(paramString);
+    return this;
+  }
+
+  public DocumentBlock addMeta(String paramString)
+  {
+    this.meta = ensureList(this.meta);
+    this.meta.add(paramString);
+    return this;
+  }
+
+  public DocumentBlock addSummary(String paramString)
+  {
+    this.summary = ensureList(this.summary);
+    this.summary.add(paramString);
+    return this;
+  }
+
   @Override
   protected void writeBody(Writer paramWriter) {
     int i = Section.nesting;
@@ -132,9 +199,7 @@
     }
     if ((this.hasItems) && (paramWriter.readContent() != null)) {
       arrayOfString = paramWriter.readContent().split("");
-      if (this.items == null) {
-        this.items = new ItemList(Options.DEFAULT);
-      }
+      this.items = ensureList(this.items);
       int j = 0;
       if (i != 0 || j < arrayOfString.length)
       {
@@ -163,4 +228,38 @@
     if (Element.debugEnabled)
       Section.nesting = i + 1;
   }
+
+  public DocumentBlock addBody(String paramString)
+  {
+    this.body = ensureList(this.body);
+    this.body.add(paramString);
+    return this;
+  }
+
+  public DocumentBlock addAppendix(String paramString)
+  {
+    this.appendix = ensureList(this.appendix);
+    this.appendix.add(paramString);
+    return this;
+  }
+
+  public DocumentBlock addItem(String paramString)
+  {
+    this.items = ensureList(this.items);
+    this.items.add(paramString);
+    return this;
+  }
+
+  public DocumentBlock addFooter(String paramString)
+  {
+    this.footer = ensureList(this.footer);
+    this.footer.add(paramString);
+    return this;
+  }
+
+  public DocumentBlock setHasItems(boolean paramBoolean)
+  {
+    this.hasItems = paramBoolean;
+    return this;
+  }
 }
